The picture index can only hand out a conversation's entire list of pictures and videos. A screen that wants just the most recent few, such as a short preview strip, has to take everything and trim it itself. Let callers ask for the latest entries of a conversation up to a number they choose. Only entries their filter accepts should count towards that number, and the result should stay oldest first, like the full list. Asking for zero or fewer gives an empty list. Existing full listings must keep behaving exactly as they do today.

Today getPictureKeyList is the only way to list a conversation's entries. It selects every row with the given conversationId, ordered by time, runs the filter over each of them from the first to the last, and returns all that pass. Nothing in its two parameters expresses a quantity. The image list screen and the chat gallery both use it with a filter and take the whole list, which suits them, but a caller that wants only the last few entries has no direct way to say so.

A caller can trim the full list, but that pushes a small rule onto every such place: take the tail, not the head, because the oldest entries come first, and cope with lists shorter than the wanted number. It also means the filter judges every entry of a long conversation even when the last handful would have been enough. The rule belongs next to the ordering it depends on, so I want it here.

A filter cannot stand in for this. isValid receives one message at a time and, in the present loop, receives the oldest first. To keep only the latest three, it would have to know in advance how many later entries are going to pass. A counting filter would keep the first three instead, which is the wrong end of the conversation.

Putting the limit into the query is tempting, but it gives wrong answers. The filter is Java code that runs after the rows are loaded, so a limit in the database would count rows that the filter then throws away. Asking for two could return one or none although older acceptable entries exist. So I read the same rows as now and apply the number after the filter. The honest cost is that the database read does not shrink; what shrinks is the number of filter calls and the size of the result.

I add getLatestPictureKeyList with the conversation id, the filter and maxCount. It walks the rows from the last to the first, adds those that pass, stops as soon as maxCount are collected, and finally reverses the result. I prefer the backward walk over querying in the opposite order because both listings then start from the same ordered query. Entries with an equal time are not given a second, separately chosen order, and for the same rows the short list is simply the end of the full one.

Take a conversation with entries A, B, C and D at times 10, 20, 30 and 40, and a filter that rejects C. The present listing yields A, B, D, and it goes on doing so. With a maxCount of 2, the new method looks at D and keeps it, looks at C and drops it, looks at B and keeps it, then stops without asking the filter about A. After the reversal the caller gets B, D. A database limit of two would have loaded C and D and left only D.

With the same entries, a null filter and a maxCount of 10, the walk runs out of rows before it reaches the number, and the result is A, B, C, D, the same as the full listing. With a maxCount of 0 or -1 the method returns an empty list before opening the database at all. I choose an empty result over an exception because an empty list is already what a listing gives when there is nothing to hand out, and a caller computing its number from available space can easily arrive at zero.

Both listings need the same select, the same handling of a missing database and the same logged DbException, so I move those into a private findByConversation. It returns an empty list when createDefaultIM gives null or when the query throws, and the log text stays "list: " plus the exception. The loop in getPictureKeyList then has nothing to iterate and returns an empty result, which is what it returns in those cases now. The only database call inside the present try block is findAll, so moving the filter loop out of it does not change which DbException gets caught.

I deliberately keep the forward walk in getPictureKeyList and do not express it as the new method with a huge number. A filter that remembers what it has seen would notice if the order of calls changed, and the full listing has no reason to be reversed twice. The new method does call the filter from newest to oldest and may leave older entries unasked, so that goes into the comment on IPictureKeyFilter: a filter should not rely on the order of calls. PictureKeyFilter probably judges each message on its own, though that is worth a check before anyone passes it to the limited listing.

The opening comment also deserves a sentence, because someone reading a method that returns a few entries could assume that it reads only a few rows. I state there that every listing reads all rows of its conversation and is returned oldest first. Apart from that, the only thing needed is the import of Collections for the reversal. No existing signature changes, so current callers compile and receive what they receive now.

A test should pin the A to D case above, including that the filter is never asked about A, since that fixes both the counting after the filter and the early stop. Further cases worth having are a number larger than the matches, a number equal to them, zero and a negative number, a null filter, and a filter that rejects everything. One more should compare the limited result with the tail of the full listing over rows that share a time, and one should check that a null database gives an empty list from both methods.

@@ -2,6 +2,8 @@
  * Static access to the picture index table. Each call opens the default IM database through
  * IMDbUtils, and a null database turns every call into a no-op or an empty result. Database
  * exceptions are logged and not rethrown, so callers cannot tell whether a write succeeded.
+ * Every listing reads all rows of its conversation and is returned oldest first, also when only
+ * the latest entries are asked for.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -14,6 +16,7 @@
 import com.nd.android.coresdk.common.orm.frame.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +29,8 @@
     private static final String TAG = "PictureKeyTable";
 
     /**
-     * 选出要列出的图片
+     * 选出要列出的图片。
+     * 只取最近若干条时，从新到旧逐条判断，取够即止，因此判断不应依赖调用的顺序
      */
     public interface IPictureKeyFilter {
         boolean isValid(PictureKeyMessage message);
@@ -64,22 +68,35 @@
      */
     public static List<PictureKeyMessage> getPictureKeyList(String conversationId, IPictureKeyFilter filter) {
         List<PictureKeyMessage> result = new ArrayList<PictureKeyMessage>();
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db == null) {
+        for (PictureKeyMessage message : findByConversation(conversationId)) {
+            // A null filter keeps every row.
+            if (filter == null || filter.isValid(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param maxCount 最多列出的条数，只计通过 filter 的；不大于 0 时结果为空
+     * @return 会话中最近的图片与视频，仍是旧的在前；filter 为 null 时不筛选
+     */
+    public static List<PictureKeyMessage> getLatestPictureKeyList(String conversationId, IPictureKeyFilter filter,
+                                                                  int maxCount) {
+        List<PictureKeyMessage> result = new ArrayList<PictureKeyMessage>();
+        if (maxCount <= 0) {
             return result;
         }
-        try {
-            List<PictureKeyMessage> all = db.findAll(Selector.from(PictureKeyMessage.class)
-                    .where("conversationId", "=", conversationId).orderBy("time", false), null);
-            for (PictureKeyMessage message : all) {
-                // A null filter keeps every row.
-                if (filter == null || filter.isValid(message)) {
-                    result.add(message);
-                }
+        List<PictureKeyMessage> all = findByConversation(conversationId);
+        // Walks back from the newest row, so that only rows the filter accepts count towards
+        // maxCount and older rows are left alone once enough are found.
+        for (int i = all.size() - 1; i >= 0 && result.size() < maxCount; i--) {
+            PictureKeyMessage message = all.get(i);
+            if (filter == null || filter.isValid(message)) {
+                result.add(message);
             }
-        } catch (DbException e) {
-            Log.w(TAG, "list: " + e);
         }
+        Collections.reverse(result);
         return result;
     }
 
@@ -105,4 +122,18 @@
     public static boolean isGif(String name) {
         return name != null && name.toLowerCase(Locale.US).endsWith(".gif");
     }
+
+    // All rows of the conversation, oldest first. Empty without a database or when the query fails.
+    private static List<PictureKeyMessage> findByConversation(String conversationId) {
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                return db.findAll(Selector.from(PictureKeyMessage.class)
+                        .where("conversationId", "=", conversationId).orderBy("time", false), null);
+            } catch (DbException e) {
+                Log.w(TAG, "list: " + e);
+            }
+        }
+        return new ArrayList<PictureKeyMessage>();
+    }
 }
